When the work-circle screen cannot reach the server, it leaves the user stuck. If loading the circle list fails, a short toast appears and the grid stays empty. The only way to try again is to leave the screen and reopen it. If the membership check after tapping a circle fails, the user just sees "网络连接失败" and has to tap again, without knowing whether that helps.

Both failures should offer a clear way to retry on the spot. The user should be able to choose to run the failed request again or to dismiss the prompt. The existing toasts should stay.

The screen makes two network calls through `BmobUtils.findObjectsByOther`. The first runs in `onCreate`. It builds a `BmobMyQuery<QuanZi>` ordered by `-weight`, narrows it to the signed-in user's circles when there is one, and binds the grid adapter in `success`. Its `failure` only calls `AbToastUtil.showToast(mContext, "获取信息失败")`. The adapter is only set on success, so after a failure the grid has nothing in it. Nothing on the screen can start the query again, because the code that builds it lives inline in `onCreate`. The user can only press back and reopen the screen from the user page.

The second call happens in `itemClick`. Tapping a real circle queries that circle's `users` relation. On failure it shows the toast "网络连接失败" and stops. Tapping again does re-run the check, but nothing tells the user that, and the toast disappears on its own.

The feature is a retry prompt for both failures. I want one helper that shows a dialog with a title, a content line, a "重试" button that dismisses and runs a supplied action, and a "取消" button that only dismisses. The file already builds a `CommonDialog` for the no-permission case with `showContentEdittext(true, false)`, `setContent`, `setTitle`, `setYes`, `setNo`, `show` and a `BaseDialog.ButtonClickListener`. I will follow exactly that sequence so the two dialogs look and behave alike. `CommonDialog` and `BaseDialog` are already imported, and the action can be a plain `java.lang.Runnable`, so no new imports are needed.

For the list load, the retry needs something callable. I will split `onCreate` right after the title is set. `onCreate` ends by calling a new private `loadQuanZi()`, and the existing body moves into that method unchanged. Because the body already sits at method-level indentation, it stays as it is. Its `failure` keeps the existing toast and then opens the retry dialog, whose action calls `loadQuanZi()` again. The body reads `BmobUtils.getCurrentUser()` on each call, so a retry rebuilds the same filtered query from the current session instead of reusing a stale query object. That is the behaviour I want.

For the membership check, I considered pulling the else branch of `itemClick` into its own method, as with the load. That would force re-indenting the whole nested callback and the dialog code inside it, a large and noisy reshuffle for no gain. The simpler route is to retry by calling `itemClick(parent, view, position, id)` again. That re-reads `mList.get(position)`, re-checks the placeholder name and re-issues the relation query, which is exactly the same path as a second tap. For the anonymous `Runnable` to capture the arguments, the parameters become `final`. That does not change the signature as seen by the xUtils `@OnItemClick` binding, which still finds a private method with the same parameter types.

One edge case matters more here than in the existing dialog code. A failure callback can arrive after the user has pressed the back arrow, which calls `finish()`. Showing a dialog on a finishing activity risks a window token error. The helper therefore returns early when `isFinishing()` is true. The toast in each `failure` is left where it is, before the helper call, so today's feedback does not change even in that case. I am not adding a general null or lifecycle guard beyond this check. It is there only because the new dialog needs it.

A second edge case is repeated failures. Each press of "重试" dismisses the current dialog before starting the request. If the request fails again, a fresh dialog appears, so dialogs never pile up. "取消" leaves the screen as it is today after a failure: an empty grid for the load, and an untouched grid for the membership check.

Could a retry overlap with another request? For the load, the dialog only appears after a failure and the grid has no adapter then, so no tap can start a membership check at the same moment. For the membership check, `mList` is only replaced in the load's `success`, and that does not run while the grid is already populated. A retried `itemClick` with the same `position` therefore still points at the same circle.

Take a load that fails with any code. Today the user sees the toast "获取信息失败" and an empty grid. With the change the user sees the same toast, then a dialog titled "获取信息失败" with the content "工作圈子列表加载失败，是否重试？". Pressing "重试" runs the ordered, filtered query again. If it succeeds, the grid fills with the circles followed by the "添加" tile.

Now take a tap on the circle at position 0 whose relation query fails. Today the only response is the toast "网络连接失败". With the change the same toast appears, followed by a dialog titled "网络连接失败" with the content "无法确认您是否为该圈子成员，是否重试？". Pressing "重试" calls `itemClick` with position 0 again. That ends in `WorkQuanZiActivity`, in the existing no-permission dialog, or, if the query fails again, in another retry dialog.

Some comments have to follow the change. The `mList` field comment says the list is set by the circle query callback in `onCreate`. It now comes from `loadQuanZi`, which `onCreate` calls and which the retry may call again, so that comment needs rewording. The header comment describes the failure-free flows only, so I will add a sentence about the retry prompts. The screen is still opened from the user fragment with a plain intent, and the grid id the test looks up is unchanged, so no caller is affected.

A test should pin down four things. After a simulated load failure, a dialog is showing, and confirming it issues the circle query a second time. After a simulated membership failure on a real tile, confirming re-issues the relation query for that same circle. Cancelling either dialog issues nothing further. Finally, when the activity is finishing as the failure arrives, no dialog is shown but the toast still is.

@@ -2,7 +2,8 @@
  * Shows the work circles (QuanZi) the signed-in user belongs to in a grid, ordered by descending
  * weight, with a local "添加" tile appended at the end. onCreate runs the circle query and, on
  * success, stores the list in mList and binds the grid adapter. itemClick reads mList by position,
- * so it depends on that load having finished. Tapping the 添加 tile only shows a toast. Tapping a
+ * so it depends on that load having finished. If the circle query or the membership check fails,
+ * a dialog offers to run that request again. Tapping the 添加 tile only shows a toast. Tapping a
  * real circle fetches that circle's users relation and opens WorkQuanZiActivity when the current
  * user is among them, and shows a no-permission dialog otherwise.
  */
@@ -48,14 +49,14 @@
 	private TextView mTitleTextView;
 	private Context mContext;
 	/**
-	 * Set by the circle query callback in onCreate, trailing placeholder included; null until that
-	 * callback succeeds.
+	 * Set by the circle query callback in loadQuanZi, trailing placeholder included; null until
+	 * that callback succeeds, including after a failed load that has not been retried.
 	 */
 	private List<QuanZi> mList;
 
 	@OnItemClick(R.id.quanzi_gridview)
-	private void itemClick(AdapterView<?> parent, View view, int position,
-			long id) {
+	private void itemClick(final AdapterView<?> parent, final View view,
+			final int position, final long id) {
 		// The placeholder tile is recognised by its name alone, so any circle whose name is 添加
 		// takes this branch too.
 		if ("添加".equals(mList.get(position).getName())) {
@@ -125,6 +126,16 @@
 				@Override
 				public void failure(int code) {
 					AbToastUtil.showToast(mContext, "网络连接失败");
+					// Retrying repeats the whole tap, so the same circle is checked again.
+					showRetryDialog("网络连接失败", "无法确认您是否为该圈子成员，是否重试？",
+							new Runnable() {
+
+								@Override
+								public void run() {
+									itemClick(parent, view, position, id);
+								}
+
+							});
 				}
 			});
 		}
@@ -137,6 +148,14 @@
 		ViewUtils.inject(this);
 		mContext = this;
 		mTitleTextView.setText("工作圈子");
+		loadQuanZi();
+	}
+
+	/**
+	 * Runs the circle query and binds the grid on success. Called from onCreate and again whenever
+	 * the user chooses to retry after a failed load.
+	 */
+	private void loadQuanZi() {
 		User user = BmobUtils.getCurrentUser();
 		BmobMyQuery<QuanZi> query = new BmobMyQuery<QuanZi>();
 		// The leading minus sorts by weight in descending order, so higher-weight circles come
@@ -180,7 +199,49 @@
 			@Override
 			public void failure(int code) {
 				AbToastUtil.showToast(mContext, "获取信息失败");
-			}
+				showRetryDialog("获取信息失败", "工作圈子列表加载失败，是否重试？",
+						new Runnable() {
+
+							@Override
+							public void run() {
+								loadQuanZi();
+							}
+
+						});
+			}
+		});
+	}
+
+	/**
+	 * Offers to run a failed request again. 重试 dismisses the dialog and runs retry, 取消 only
+	 * dismisses it. Nothing is shown once the activity is finishing, since the callback may arrive
+	 * after the user has left the screen.
+	 */
+	private void showRetryDialog(String title, String content,
+			final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		final CommonDialog dialog = new CommonDialog(mContext);
+		dialog.showContentEdittext(true, false);
+		dialog.setContent(content);
+		dialog.setTitle(title);
+		dialog.setYes("重试");
+		dialog.setNo("取消");
+		dialog.show();
+		dialog.setClickListener(new BaseDialog.ButtonClickListener() {
+
+			@Override
+			public void okClick() {
+				dialog.dismiss();
+				retry.run();
+			}
+
+			@Override
+			public void cancleClick() {
+				dialog.dismiss();
+			}
+
 		});
 	}
 
